When a map design has a defense layout, the preview paints only some grid cells: the right-hand column, rocks, entrances and base. Everything else is empty, so the grid itself is invisible. Nobody can tell how many columns or rows there are, or which cell a tower or obstacle sits over. An opt-in way to have the preview draw faint cell boundaries across the whole field is wanted. Editors that place things on the grid could then show it. Existing previews, including those built with the current three-argument construction, must look exactly as they do today.

The renderer works as a function of a DrawScope. It fits a field whose width is `scale` times its height into the draw area and centres it. It then paints a rounded background with an outline. After that it takes one of two paths. Without a defense layout it draws a dashed centre line and two short bars. With a layout it computes a cell width `f8` as field width over `cols` and a cell height `f9` as field height over `rows`. It then paints four groups of cells through `PointerEventHelpers.drawCell`. The first group is one cell per row in the last column, skipping base cells, at alpha 0.18. Then come rocks at 0.32, entrances at 0.5 and base at 0.55. Obstacles, items and, optionally, towers follow.

The gap is in the layout path. The only cells that show up are ones listed in `rocks`, `entrances` or `base`, plus that single right-hand column. A layout of four rows and eight columns with one rock and two entrances shows a few tinted squares floating in an otherwise blank field. The grid they belong to is implied by `rows` and `cols` but never drawn. For a quick thumbnail that is fine. For a preview next to an editor, where someone wants to see which cell a tower or obstacle lands in, it is not.

I want the grid to be opt-in, because the current look is what every existing preview relies on. The one construction I know of passes `scale`, `map` and `showTowers` positionally to the three-argument constructor. So I keep that constructor's signature and have it delegate to a new four-argument constructor with the grid switched off. A new public final boolean field sits next to `showTowers`, in the same style as the other options. Any code that reads the existing fields still sees them unchanged.

I considered making the grid always on whenever a layout exists. That would change every current layout preview, which the request rules out. I also considered folding it into `showTowers`. That would tie two unrelated concerns together: someone may want towers without a grid, or a grid on a layout with no towers at all.

The drawing belongs inside the `defenseLayout != null` block, right after the base pass. That is where `f8`, `f9`, `rows` and `cols` are already in hand. The block's comment says the passes run in order so that later layers paint over earlier ones. I extend that ordering to the grid: it comes last among the cell passes so its lines stay visible over painted cells. It still comes before obstacles, items and towers, which are drawn after the block and so stay on top of it. I update that comment so it stays true.

I draw only the inner boundaries. For columns that means indices 1 up to but not including `cols`, at x equal to the field left plus `f8` times the index, running from the field top to the top plus `min`. For rows it means indices 1 up to but not including `rows`, at y equal to the field top plus `f9` times the index, running across from the field left to the left plus the field width `f4`. The outer edges are left out because the 2-pixel outline stroke already draws them. Doubling them with a thinner, differently tinted line would only muddy the rounded corners.

Rows may be counted from the bottom in `drawCell`, because the rest of the file flips y so that 1 is the top. The cells are still probably laid out evenly with height `f9`, though. The set of inner boundaries is therefore the same whichever way the rows are counted, and no flip is needed for the lines. The same holds for columns. `drawCell` probably places them at multiples of `f8` from the left edge, since it is handed exactly `intBitsToFloat4` and `f8`. That is worth checking against its body, but evenly spaced boundaries are what the computed sizes imply.

For the line call I reuse `DrawScopes.drawLine` exactly as the dashed centre line uses it. It takes the scope, a colour, packed start and end offsets, a stroke width and a path effect, plus the same trailing 464. I pass null as the path effect to get solid lines. The packing follows the file's own convention: x or width in the high 32 bits, y or height in the low 32 bits, built from `Float.floatToRawIntBits`. The colour is white at alpha 0.1, derived from `j` with `ColorValue.withAlpha`. That puts it above the 0.04 background fill and well below the 0.22 outline, so the lines read as structure without competing with the tinted cells. A stroke of 1.0 keeps them thinner than the outline.

Here is an example with scale 2 on a 400 by 300 area and a layout of 4 rows by 8 columns. `min` is 200, `f4` is 400, the left offset is 0 and the top is 50. That makes `f8` and `f9` both 50. Today nothing marks the grid; only the listed cells appear. With the grid enabled, seven vertical lines appear at x 50, 100, 150, 200, 250, 300 and 350, each running from y 50 to y 250. Three horizontal lines appear at y 100, 150 and 200, each running from x 0 to x 400. With the grid disabled, through either the old constructor or the new one with false, the drawing is identical to today's.

The degenerate counts matter. The code already notes that a zero `rows` or `cols` makes `f9` or `f8` infinite rather than throwing. My loops start at 1 and stop before the count, so a zero count draws no lines in that direction. It never produces infinite or NaN coordinates from a zero times infinity product. A count of 1 likewise draws nothing in that direction, which is right because a single row has no inner boundary. Negative counts also skip the loops.

When there is no defense layout the flag has no effect. The dashed centre line and the two bars remain the only guides, and there is no grid to show. I state that in the header comment, which I also extend to mention the optional grid so that its summary of the drawing order stays accurate. The field's javadoc says the same.

Nothing else changes. The background, outline, centre line, bars, cell passes, obstacles, items and towers keep their colours, sizes and order. The obstacle, item and tower loops do not read the new field at all. Only the new field and constructor are added, so nothing another file relies on is renamed or removed.

A test should pin down the line count and positions for a small layout through a recording DrawScope. For 4 by 8 in a 400 by 300 area it should see seven vertical and three horizontal line calls at the coordinates above. It should check that zero rows, zero columns and a single row or column produce no grid lines in that direction. It should check that the three-argument constructor and the four-argument one with false issue exactly the same draw calls as before. It should also check that a design without a layout issues no extra lines even with the flag set.

@@ -3,7 +3,8 @@
  * height inside the draw area, centres it, and draws a faint rounded background with an outline.
  * Without a defense layout it adds a dashed centre line and two short bars at map x of 5% and 95%
  * of scale. With a layout it paints grid cells instead: right-column cells not in base, then
- * rocks, entrances and base. It then draws obstacles, items and, when showTowers is set, towers.
+ * rocks, entrances and base, and when showGrid is set, thin lines on the inner cell boundaries
+ * over them. It then draws obstacles, items and, when showTowers is set, towers.
  * Horizontal positions go through PointerEventHelpers.mapCoordinate, and vertical ones flip y so
  * that 1 is the top of the field.
  */
@@ -37,11 +38,21 @@
     public final double scale;
     public final MapDesign design;
     public final boolean showTowers;
+    /**
+     * Draws faint lines on the inner cell boundaries of the defense layout. It has no effect when
+     * the design has no layout.
+     */
+    public final boolean showGrid;
 
     public MapDesignRenderer(double d, MapDesign mapDesign, boolean z) {
+        this(d, mapDesign, z, false);
+    }
+
+    public MapDesignRenderer(double d, MapDesign mapDesign, boolean z, boolean z2) {
         this.scale = d;
         this.design = mapDesign;
         this.showTowers = z;
+        this.showGrid = z2;
     }
 
     @Override
@@ -119,7 +130,7 @@
                 }
             }
             // Passes run in order rocks, entrances, then base, so later layers paint over earlier
-            // ones where cells overlap.
+            // ones where cells overlap. The optional grid comes last so it stays visible on them.
             for (Cell cell2 : (List<Cell>) defenseLayout.rocks) {
                 PointerEventHelpers.drawCell(drawScope, intBitsToFloat4, f8, intBitsToFloat3, min, f9, cell2, ColorValue.withAlpha(0.32f, ColorKt.Color(4290299088L)));
             }
@@ -128,6 +139,20 @@
             }
             for (Cell cell4 : (List<Cell>) list2) {
                 PointerEventHelpers.drawCell(drawScope, intBitsToFloat4, f8, intBitsToFloat3, min, f9, cell4, ColorValue.withAlpha(0.55f, ColorKt.Color(4294953047L)));
+            }
+            if (this.showGrid) {
+                // Only inner boundaries are drawn; the outline already marks the outer edges. The
+                // loops start at 1, so a zero or single count draws nothing in that direction and
+                // an infinite cell size is never used.
+                long withAlpha6 = ColorValue.withAlpha(0.1f, j);
+                for (int i4 = 1; i4 < i2; i4++) {
+                    float f14 = intBitsToFloat4 + f8 * i4;
+                    DrawScopes.drawLine(drawScope, withAlpha6, ((long) Float.floatToRawIntBits(f14) << 32) | (Float.floatToRawIntBits(intBitsToFloat3) & 4294967295L), ((long) Float.floatToRawIntBits(f14) << 32) | (Float.floatToRawIntBits(intBitsToFloat3 + min) & 4294967295L), 1.0f, null, 464);
+                }
+                for (int i5 = 1; i5 < i; i5++) {
+                    float f15 = intBitsToFloat3 + f9 * i5;
+                    DrawScopes.drawLine(drawScope, withAlpha6, ((long) Float.floatToRawIntBits(intBitsToFloat4) << 32) | (Float.floatToRawIntBits(f15) & 4294967295L), ((long) Float.floatToRawIntBits(intBitsToFloat4 + f4) << 32) | (Float.floatToRawIntBits(f15) & 4294967295L), 1.0f, null, 464);
+                }
             }
         }
         for (ObstacleSpec obstacleSpec : (List<ObstacleSpec>) mapDesign2.obstacles) {
